The past-results screen fails silently in several ways. A refresh asked for before the views exist does nothing. Replies with code 401 or 412, replies whose body cannot be parsed, and replies with an unexpected request id are all dropped without a trace. A successful reply that arrives while the activity is finishing updates the shared list but not the screen. When the list stays empty or stale, nothing shows which of these happened. The screen should write diagnostic log entries for each of these paths, without changing what the user sees.

The fragment has two entry points that matter for diagnosis. The first is `refreshData`, which sends the past-matches request. The second is `onWebRequestResponse`, which handles the reply. Each has several exits that leave no record. `refreshData` returns early when `swipeLayout` is still null, so a refresh triggered before `initViews` simply vanishes. `onWebRequestResponse` returns early for codes 401 and 412. It does nothing when `getResponsePojo` yields null. It passes over any request id other than 25. For a good reply it refills the shared `pendingMatches` list but skips the adapter and the empty-state layout when `isActivityFinishing()` is true. Only the server-error branch has a visible effect, a toast, and even that is skipped when the activity is finishing.

The cause is not a bug in any single branch. The branches are intentional, but they all look the same from outside: an empty list, or a list that did not change. A blank results screen could mean a 401, an unparseable body, a request id that was never handled, or a legitimate reply with zero matches. I want each path to say which one it took.

I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and nothing else here offers logging. The only new import is `android.util.Log`. I considered routing messages through `showToast`, which the file already calls. That would change what the user sees, though, and most of these paths are meant to be silent for the user. Logcat is the right channel.

In `refreshData` I log the early return when the views are not initialised, and I log the point where the request is sent. In `onWebRequestResponse` I log the request id and response code on entry, before the base handling, so every reply leaves one line whatever happens next. The 401/412 exit gets a warning with the code. I update its comment to say these responses are logged and otherwise ignored.

Inside case 25, a null `responseModel` now reaches a new `else` that logs a warning. The server-error branch logs the server's message before the existing finishing check, so the message is recorded even when no toast is shown. Inside the `synchronized (tickLock)` block, after the refill, I log the list size, the size of what the server sent, and whether the views will be updated. The server's count can be the word null when `getData()` returned null. The switch gets a `default` branch that logs the unhandled id. Its comment changes from "passes through with no effect" to saying such ids are only logged, since that old wording would otherwise be false.

Behaviour stays the same in every other respect. The spinner is still switched off first for every reply. The super call still runs before the 401/412 exit. The list is still cleared and refilled under `tickLock`. The empty-state toggling and the toast are unchanged. `MyContestAdapter` and `RefreshListener` still see the same public fields and the same `refreshData` method, and `MyMatchesFragment` still constructs the fragment with no arguments. The log call inside the synchronized block is cheap and holds no extra lock.

Two examples show the difference. Take a reply with id 25, code 200, no error flag and three matches while the activity is alive. Today it hides the empty-state layout and shows three rows with no trace. With the change it does the same, and it also logs the id and code, then a line with count 3, received 3 and view updates on. Now take a reply with code 401. Today it only stops the spinner and runs the base handling. With the change it also logs the id and code, then a warning naming code 401. For a reply whose data array is null, the list is cleared and the log shows count 0 and received null, which tells it apart from an empty array (received 0).

A test should check that every exit of `onWebRequestResponse` still leaves `pendingMatches` and `noItemLayout` exactly as before: a 401, a 412, a null model, an error reply, an unhandled id, and good replies with zero and with several matches. Where a log capture is available, it should also check that each of those paths emits its line. Another case worth pinning down is a call to `refreshData` before `initViews`, which should send no request and log the skip.

@@ -9,6 +9,7 @@
 package app.ui.main.cricket.mycontest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MyResultsFragment extends BaseFragment implements CompletionListener
 {
+    private static final String TAG = "MyResultsFragment";
+
     /**
      * Built once in initViews; each successful response refreshes it with notifyDataSetChanged
      * instead of replacing it.
@@ -104,9 +107,11 @@
         // Before initViews has run there is no spinner to drive, so no request is sent.
         if(swipeLayout == null)
         {
+            Log.d(TAG, "refreshData skipped: views not initialised yet");
             return;
         }
 
+        Log.d(TAG, "refreshData: requesting past matches");
         swipeLayout.setRefreshing(true);
         // The fragment is passed to the request helper, and the spinner stays on until
         // onWebRequestResponse turns it off.
@@ -135,19 +140,23 @@
             swipeLayout.setRefreshing(false);
         }
 
+        Log.d(TAG, "onWebRequestResponse: id=" + objWebRequest.getWebRequestId()
+                + ", code=" + objWebRequest.getResponseCode());
+
         // Base handling runs before the 401/412 exit, so those codes still reach it.
         super.onWebRequestResponse(objWebRequest);
 
-        // 401 and 412 responses are ignored here
+        // 401 and 412 responses are logged and otherwise ignored here
         if (objWebRequest.getResponseCode() == 401
                 || objWebRequest.getResponseCode() == 412)
         {
+            Log.w(TAG, "onWebRequestResponse: ignoring response code " + objWebRequest.getResponseCode());
             return;
         }
 
         switch (objWebRequest.getWebRequestId())
         {
-            // Only request id 25 is processed here; any other id passes through with no effect.
+            // Only request id 25 is processed here; any other id is only logged.
             case 25:
             {
                 UpcomingMatchesResponseModel responseModel = objWebRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
@@ -170,6 +179,11 @@
                             {
                                 ((MyApplication) BaseApplication.instance).pendingMatches.addAll(matches);
                             }
+
+                            Log.d(TAG, "past matches applied: count="
+                                    + MyApplication.getInstance().pendingMatches.size()
+                                    + ", received=" + (matches == null ? "null" : String.valueOf(matches.size()))
+                                    + ", viewsUpdated=" + !isActivityFinishing());
 
                             // If the activity is finishing, the list is still updated but the
                             // views are left alone.
@@ -192,6 +206,7 @@
                     }
                     else
                     {
+                        Log.w(TAG, "past matches request returned error: " + responseModel.getMessage());
                         if(! isActivityFinishing())
                         {
                             // An error flagged by the server shows the server's message and leaves
@@ -200,9 +215,19 @@
                         }
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "past matches response could not be parsed");
+                }
                 break;
             }
 
+            default:
+            {
+                Log.d(TAG, "onWebRequestResponse: unhandled request id " + objWebRequest.getWebRequestId());
+                break;
+            }
+
         }
     }
 
